On the exam result screen, score figures go blank when no score statistics come back, and a question's type label goes blank when its type code is unknown. Neither case leaves any trace. Make both diagnosable from the device log, without changing what the teacher sees.

Two branches of this activity turn unexpected data into empty text and say nothing about it. The `else` branch that handles an empty score list sets `tvZuigaofen`, `tvZuidifen` and `tvPingjunfen` to `""`. The `else` of the `when` over the question type returns `""` as well. A teacher then sees a blank label, and a developer with the device log cannot tell an empty answer from a binding mistake or a type code the screen does not know.

I log at exactly these two points, because that is where the cause is still known; further on there is only an empty string. Showing a toast or a placeholder would change the screen, which is not wanted. The two levels differ on purpose. An empty score list can probably be normal, for example before any paper is marked, so it gets `Log.i`. A type code without a label means the data and the screen disagree, so it gets `Log.w`. The platform `Log` class is enough and needs only one import and a tag constant.

For exam id 42 with class id 7 picked, an empty list clears the labels silently today. With the change it clears the same labels and also logs `examId=42, classId=7` and the role. When no class is picked, `getOrNull` gives null and the class id falls back to 0. Type 6 returns `""` today and still does, but now logs `unknown type=6` with the exam id. Type 5 still returns "简答题" and logs nothing.

One limit is that the class id is read when the answer arrives, so if the teacher switches class quickly, it may differ from the class that was requested. I accept that and say so in the comment. The type message cannot name the question, because the `when` works on the code alone. A test should pin down that an unknown code still yields an empty string together with one warning, that a known code logs nothing, and that an empty list logs the ids while the labels are cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -313,6 +314,13 @@
                     "yyyy-MM-dd"
                 )
         } else {
+            // The labels below go blank, so record which exam and class had no statistics. The
+            // class id is the one picked when the answer arrives, or 0 while none has been picked.
+            val classId = classList.getOrNull(selectedPosition)?.id ?: 0
+            Log.i(
+                TAG,
+                "showScoreProbs: empty list, examId=${mEntity.examId}, classId=$classId, role=$mCourseRole"
+            )
             mViewBinding.headerAssessEndDetail.tvZuigaofen.text = ""
             mViewBinding.headerAssessEndDetail.tvZuidifen.text = ""
             mViewBinding.headerAssessMiddleDetail.tvPingjunfen.text = ""
@@ -405,7 +413,15 @@
             3 -> "判断题"
             4 -> "填空题"
             5 -> "简答题"
-            else -> ""
-        }
+            else -> {
+                // On screen an unknown code is only a blank label, so record the code itself.
+                Log.w(TAG, "getQuestionTypeName: unknown type=$type, examId=${mEntity.examId}")
+                ""
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssessEndActivity"
     }
 }
